floatToPcm always writes its samples at the start of the output array, so a caller filling a larger buffer block by block needs a temporary array and an extra copy. Let callers optionally choose the starting byte; existing calls must behave as before.

Today floatToPcm computes byteIndex as i * 2 in both byte-order branches, so sample 0 always lands in bytes 0 and 1 of outputPcmData. The size check already accepts an output longer than needed, but the extra room is only usable at the end. One existing caller passes an array called byteSlice, which is probably a temporary piece of a larger buffer; whether that caller can drop it still has to be checked there.

I add a trailing outputOffset parameter, counted in bytes, with a default of 0. A three-argument call therefore compiles unchanged and gets the same check and the same indices. Bytes are the right unit because outputPcmData is a byte array and a block may follow a header of any length. Returning a new array instead would work against the way this function fills an array owned by the caller. Since both branches need the same shifted index, I compute byteIndex once before the when, so the two byte orders cannot drift apart.

The size check has to account for the offset, and it should keep reporting a bad fit by returning false before anything is written. I compare the needed bytes with outputPcmDataSize - outputOffset, because adding a very large offset to the needed size could overflow Int and pass the check. A negative offset is also rejected with false. The comment about untouched bytes must now cover those before the offset too.

Take two samples and an 8-byte output. Today they always fill bytes 0 to 3. With an offset of 4, the check compares 4 with 8 - 4, accepts, and fills bytes 4 to 7, leaving 0 to 3 alone. With an offset of 5, only 3 bytes remain, so the result is false and nothing is written. Tests should pin down these two cases in both byte orders, a negative offset, and a call without the offset.

@@ -51,27 +51,36 @@
         return true
     }
 
-    fun floatToPcm(inputFloatArray: FloatArray, outputPcmData: ByteArray, isBigEndian: Boolean): Boolean {
+    /**
+     * Writes two bytes per input sample into outputPcmData, starting at byte outputOffset. Returns
+     * false, writing nothing, when the offset is negative or the samples do not fit after it.
+     */
+    fun floatToPcm(
+        inputFloatArray: FloatArray,
+        outputPcmData: ByteArray,
+        isBigEndian: Boolean,
+        outputOffset: Int = 0
+    ): Boolean {
         val inputFloatArraySize = inputFloatArray.size
         val outputPcmDataSize = outputPcmData.size
 
-        // Output may be longer than needed; bytes past twice the input length are left untouched.
-        if (inputFloatArraySize * 2 > outputPcmDataSize) {
+        // Output may be longer than needed; bytes before the offset and past the last sample are
+        // left untouched. Subtracting the offset keeps a huge one from overflowing.
+        if (outputOffset < 0 || inputFloatArraySize * 2 > outputPcmDataSize - outputOffset) {
             return false
         }
 
         for (i in 0 until inputFloatArraySize) {
             val shortValue = toShort(inputFloatArray[i])
+            val byteIndex = outputOffset + i * 2
             when (isBigEndian) {
                 true -> {
-                    val byteIndex = i * 2
                     outputPcmData[byteIndex + 1] = (shortValue.toInt() and 0xff).toByte()
                     // shr keeps the sign and toByte keeps the low eight bits, so -2 (0xFFFE)
                     // writes 0xFF here and 0xFE as the low byte.
                     outputPcmData[byteIndex] = (shortValue.toInt() shr 8).toByte()
                 }
                 else -> {
-                    val byteIndex = i * 2
                     outputPcmData[byteIndex] = (shortValue.toInt() and 0xff).toByte()
                     outputPcmData[byteIndex + 1] = (shortValue.toInt() shr 8).toByte()
                 }
